The tag filter's mode can only be chosen and read as a bare number. A script that sets it to 2 gives no hint that it means "has none of these tags", and nothing a caller can refer to says which numbers exist. Let callers pick and read the mode by a meaningful name: all, any or none of the filter's tags. Asking for the name of an unknown number should fail just as filtering does today. The existing numeric getter and setter, the stored numbers, the filtering results and the error text must all stay as they are.

The filter mode is an int all the way through. `setTagFilterMode(int v)` stores whatever it is given under `TAG_FILTER_MODE`, and the filtering method switches on `getTagFilterMode()` with the bare labels 0, 1 and 2. The only explanation of those numbers is a sentence in the comment on the filtering method, which says that 0 requires all of the filter's tags, 1 any of them and 2 none of them. Someone calling the setter has no reason to look there, and nothing in code carries the meaning.

This matters because the three numbers are easy to confuse and the mistake is silent. Swapping 0 and 1 still gives a filter that works, only with a different selection, and for an object that carries every tag of a filter with at least one tag the two even agree. A caller who writes a name instead of a digit cannot make that slip without it being readable on the page.

I want a small nested enum, `TagMatch`, with `ALL`, `ANY` and `NONE`, each carrying the number it stands for. Plain int constants would be shorter and would work as case labels, but the setter would still take any int, and a caller reading the mode back would still get a digit to interpret. With an enum, the compiler limits the choice to the three that exist, and printing the value gives a readable word.

The numbers themselves must not move. The property is probably kept in saved files and known to the server, so I give each constant an explicit id rather than relying on `ordinal()`. Today the two would coincide, but reordering the constants later would then quietly change what a stored 1 means. For the same reason I add no fourth mode: a number that other readers of the property do not know is a separate decision from naming the ones already in use.

The int accessors stay, because existing callers and the property annotation probably depend on them. I add `getTagMatch()` and `setTagMatch(TagMatch match)` beside them, under a different name. Overloading `setTagFilterMode` with the enum is the obvious alternative, but a getter cannot be overloaded by return type alone, so the pair would be lopsided, and anything that looks up the setter by name could find two. The new setter goes through `setTagFilterMode`, so the value is still written in one place and as the same int.

Take a caller who wants objects with none of the filter's tags. At present the only form is `setTagFilterMode(2)`, which stores 2. With the new pair, `setTagMatch(TagMatch.NONE)` passes `getId()`, which is 2, to that same setter, so the stored value is identical, and `getTagMatch()` then returns `NONE`. A filter that already holds 2 from an earlier numeric call also reads back as `NONE`, since the name is derived from the number each time and never kept separately.

An unknown number needs care. The numeric setter accepts any int today, and the complaint comes only when the switch reaches its default branch. If the mode is 5, that branch throws an `IllegalArgumentException` reading "5 is not a valid tag filter mode id". Under the new code the switch asks `getTagMatch()` first, `fromId(5)` finds no constant, and the same exception type with the same text comes from there. I leave the numeric setter as permissive as it is, because rejecting 5 at that point would be a new failure for callers, and it is not what is being asked for.

The switch itself should use the names too, otherwise the meaning of the numbers lives in two places that can drift apart. Only its selector, its labels and the comments that speak in numbers need to change; the tag loops can stay as they stand. I considered collapsing the three loops into one driven by flags on the enum, since they differ only in which test stops them and what they return. That would be shorter, but a pair of booleans per constant is harder to read than a labelled loop, and it would put working selection logic at risk for no gain to the caller.

The default branch stays. Java does not treat an old-style switch statement over an enum as exhaustive, so without a default the method would not compile for lack of a return. It can no longer be reached by a bad number, because the lookup throws earlier, so its comment has to say what it now guards: a match that is added to the enum without a case of its own.

The empty filter is the edge case that the comment above the first case records, and it has to hold. With no tags to loop over, the first case falls through to `return true`, the second to `return false` and the third to `return true`. Those closing returns are untouched, so `ALL` and `NONE` still pass every Taggable object and `ANY` still passes none. Passing null to the new setter fails on `match.getId()` before anything is stored, which seems right for an argument with no sensible default.

A test should pin the ids 0, 1 and 2 to `ALL`, `ANY` and `NONE` in both directions, since that mapping is the part that saved data rests on. It should set a mode by number and read it by name, then the reverse. It should check that `fromId` rejects -1 and 3 with the existing message, and that filtering with such a mode still throws the same thing. Last, one object with some but not all of the filter's tags should fail under `ALL`, pass under `ANY` and fail under `NONE`, because that object shows the `ANY` label was not crossed with either of the others.

@@ -14,6 +14,51 @@
 public class TagClientServerObjectFilter extends ClientServerObjectFilter
 {
   public final static String TAG_FILTER_MODE="TagFilterMode";
+  
+  /**
+   * The ways to compare the tags of an object with the tags of the filter. Each
+   * one stands for a number held in the filter mode property.
+   */
+  public enum TagMatch
+  {
+    /** The object has every tag of the filter. */
+    ALL(0),
+    /** The object has at least one tag of the filter. */
+    ANY(1),
+    /** The object has no tag of the filter. */
+    NONE(2);
+    
+    // Written out, not taken from ordinal(), because the property stores it.
+    private final int id;
+    
+    TagMatch(int id)
+    {
+      this.id = id;
+    }
+    
+    /**
+     * Returns the filter mode number of this match.
+     */
+    public int getId()
+    {
+      return id;
+    }
+    
+    /**
+     * Finds the match for a filter mode number.
+     *
+     * @throws IllegalArgumentException if the number stands for no match.
+     */
+    public static TagMatch fromId(int id)
+    {
+      for (TagMatch match : values()) {
+        if (match.id == id) {
+          return match;
+        }
+      }
+      throw new IllegalArgumentException(id+" is not a valid tag filter mode id");
+    }
+  }
   
   /**
    * Creates a new instance of the filter.
@@ -35,10 +80,28 @@
        this.set(TAG_FILTER_MODE, v);
     }
     
+    /**
+     * Returns the filter mode by name.
+     *
+     * @throws IllegalArgumentException if the filter mode is not a known number.
+     */
+    public TagMatch getTagMatch()
+    {
+        return TagMatch.fromId(this.getTagFilterMode());
+    }
+    
+    /**
+     * Sets the filter mode by name.
+     */
+    public void setTagMatch(TagMatch match)
+    {
+       this.setTagFilterMode(match.getId());
+    }
+    
   /**
    * Decides whether an object passes the filter, according to the filter mode:
-   * 0 requires all of the filter's tags, 1 requires any of them and 2 requires
-   * none of them.
+   * {@link TagMatch#ALL} requires all of the filter's tags, {@link TagMatch#ANY}
+   * requires any of them and {@link TagMatch#NONE} requires none of them.
    *
    * @param obj The client server object to be checked.
    *
@@ -52,10 +115,10 @@
       return false;
     }
     
-    switch(this.getTagFilterMode()) {
-        // If the filter itself has no tags, mode 0 and mode 2 pass every Taggable object and mode
-        // 1 passes none.
-        case 0:
+    switch(this.getTagMatch()) {
+        // If the filter itself has no tags, ALL and NONE pass every Taggable object and ANY
+        // passes none.
+        case ALL:
         {
             for (Tag t : this.getTagGroup().getObjects()) {
                 if (!obj.getTagGroup().has(t)) {
@@ -65,7 +128,7 @@
             return true;
         }
             
-        case 1:
+        case ANY:
         {
             for (Tag t : this.getTagGroup().getObjects()) {
                 if (obj.getTagGroup().has(t)) {
@@ -76,7 +139,7 @@
             return false;
         }
             
-        case 2:
+        case NONE:
         {
             for (Tag t : this.getTagGroup().getObjects()) {
                 if (obj.getTagGroup().has(t)) {
@@ -87,7 +150,8 @@
             return true;
         }
         
-        // Any mode other than 0, 1 or 2 throws for every Taggable object checked.
+        // getTagMatch() has already thrown for any mode other than 0, 1 or 2, so only a match
+        // without a case of its own gets here.
         default:
         {
             throw new IllegalArgumentException(this.getTagFilterMode()+" is not a valid tag filter mode id");
